The Http tests pin down how many callbacks a request makes and on which thread, but only for a few paths. The only failure they exercise is a refused connection on `get`. Nothing checks what happens when `post`, `fetchRaw` or `download` cannot connect. Nothing checks a reply that arrives with an error status, which should never reach the parser or `saveJson`. A regression on any of these paths would go unnoticed.

Please cover these failure paths with the same strictness as the success paths: exactly one error callback, delivered on the main thread, and no stray success or raw-JSON callback.

Today the tests wait on `Reply.calls` and then check that no extra callback arrived. That is a good way to catch a helper that calls back twice, or calls `saveJson` on a failure. It is applied to only one failure, though: the last block of the echo test sends a `get` to a port with nothing listening. It expects one `onError` on the main looper and a null `json`. The other helpers share the same callback contract but are only exercised when the server answers 200, so their error paths are untested.

There are two distinct failure shapes worth pinning. The first is a refused connection, where no bytes come back at all. The second is an HTTP error status with a body. The second is the more interesting one. A wrapper that looks only at the body could hand a 500 reply carrying `{"success":1}` to the parser, call `onSuccess` with a bean claiming success, and also pass the body to `saveJson`. That would be the wrong outcome, and nothing here would notice it.

The echo server is built inline inside one test. It logs each request as method, raw query, body and Content-Type, and always answers 200 with `{"success":1}`. To reuse it for an error-status test I need the status and body to vary. Copying twenty lines of handler code into a second test would be the obvious shortcut, but the log format is what the existing assertions compare against. Two copies could drift apart, so the old test would keep passing while the new one logs differently.

So I am moving the server into a static helper that takes the `seen` list, the status and the reply body. It starts the server on a free loopback port and returns it. A second small helper builds the `http://127.0.0.1:<port>/api/x/` URL from a running server. The handler keeps taking the lock on `seen` for each add, because the list is still filled on the server's handler thread. The comment saying so can stay where it is.

With status 200 and body `{"success":1}`, the existing test behaves as before. The GET with `client_type=2` already in the URL still logs `GET client_type=2&user_intro=%E6%98%A5+%E5%A4%A9%26  null`, and the POST and fetchRaw entries still log the form body with `application/x-www-form-urlencoded; charset=UTF-8`. None of those expected strings change.

The closed-port trick is the same story. The test binds a `ServerSocket` on port 0 and closes it at once to get a loopback port with no listener. I want that in two more places, so it becomes a helper that returns the port. The existing test then reads `int closedPort = closedPort();` and keeps its `Http.get` line and all of its assertions. Java allows a local to share a method's name, and the call on the right is resolved as a method, so this compiles. It also keeps the next line untouched.

The first new case sends `post` and `fetchRaw` to a closed port. Both are fired, and the test waits until both `error` fields are non-null. `Reply` stores a null error as "", so a non-null error always means `onError` ran. Then `idle(200)` gives any late callback time to land. For each reply I check `calls == 1`, `onMain`, a null `result` and a null `json`. For `fetchRaw` this matters in a specific way. On success it makes only the `saveJson` call, so a wrapper that forwarded a failure through `saveJson(null)` would count as one call. The null check on `json` alone would not catch that, but the non-null `error` does, because the test cannot finish waiting unless `onError` fired.

The second new case points `get` and `post` at an echo server answering 500 with `{"success":1}`. The body is deliberately valid JSON that says success. That way only the status can tell the helpers the request failed. Under the present code nothing runs this path. Under the new test I expect one `onError` each, no `result` and no `json`. I also look at `seen` under its lock, to make sure the requests really reached the server as a GET and then a POST. Otherwise an error from some unrelated cause, such as a bad URL, would pass for an error status.

I am not asserting how many times the server saw each request. Netroid's retry policy decides whether a server error is retried, and that is not this file's concern. The test checks the first and last log entries by method only.

The third new case covers `download`, which uses a raw netroid `Listener` rather than `Http.ResponseCallback`. The existing download test overrides only `onSuccess`. For the failure I also override `onError(NetroidError)`, which needs a new import for `NetroidError`. I count both callbacks in one-element arrays, like the existing download test does, and and-in the main-looper check on each error. The test waits for an error, idles, and expects exactly one error, zero successes and `onMain` still true.

The helpers throw `IOException` from `HttpServer.create` and the `ServerSocket` constructor. That needs an `java.io.IOException` import, which goes with the `java.net` group. The test methods already declare `throws Exception` where they touch sockets, and the new ones do the same.

Every new server is stopped in a `finally`, as the existing one is, so a failed assertion cannot leave a listener bound to a loopback port for later tests. The closed-port helper closes its socket through try-with-resources before returning, as the inline code did.

The header comment lists which waits each kind of request needs. It currently says a refused connection gives one `onError`. I am widening that sentence to cover error statuses and every helper, so it stays true once the new cases exist. The class javadoc and the `Reply` comments stay as they are, since `Reply` itself does not change.

One edge worth keeping in mind: `ApiParams.commonParams()` is already passed to `Http.get` in this file. I reuse it for `post` and `fetchRaw` in the failure cases, with `MyInfoBeanParser` as the parser where one is taken. A parser that is never reached is exactly what these tests want to show, and with a real parser in place, a wrong `onSuccess` would produce a visible result instead of a silent null.

@@ -3,8 +3,9 @@
  * and checks what the callbacks get and on which thread. Reply records the callbacks: how many
  * came, whether all came on the main looper, the parsed result, the error text and the raw JSON.
  * The tests wait on these counts: two for a get or post that is answered (the result and
- * saveJson), one for fetchRaw, and one onError for a refused connection. A change in how many
- * callbacks a request makes shows up here.
+ * saveJson), one for fetchRaw, and one onError for a refused connection or an error status,
+ * whichever helper made the request; such a failure never reaches the parser or saveJson. A
+ * change in how many callbacks a request makes shows up here.
  */
 package com.eldevel.yuntooapk.utils.http;
 
@@ -25,9 +26,11 @@
 import com.eldevel.yuntooapk.utils.request.ApiParams;
 import com.sun.net.httpserver.HttpServer;
 import com.vincestyling.netroid.Listener;
+import com.vincestyling.netroid.NetroidError;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -97,6 +100,30 @@
         // Bytes 1 to 3 of a PNG file's signature spell "PNG", so the body is the image the server
         // sent.
         assertEquals("PNG", new String(body[0], 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void downloadFromAClosedPortReachesOnErrorOnceOnTheMainThread() throws Exception {
+        final int[] successes = new int[1], errors = new int[1];
+        final boolean[] onMain = {true};
+        Http.download("http://127.0.0.1:" + closedPort() + "/img/4x3/336699.png", new Listener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] response) {
+                successes[0]++;
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                errors[0]++;
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        waitFor(() -> errors[0] > 0);
+        idle(200);
+        // The refused connection is reported once, and never as a success with an empty body.
+        assertEquals(1, errors[0]);
+        assertEquals(0, successes[0]);
+        assertTrue(onMain[0]);
     }
 
     @Test
@@ -137,23 +164,8 @@
     public void getSendsParamsInTheQueryPostAndFetchRawInTheFormAndAClosedPortIsAnError() throws Exception {
         // seen is added to on the echo server's handler thread, so each add takes its lock.
         final List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port, read back later through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (seen) {
-                // Each request is logged as method, raw query, body and Content-Type, separated by
-                // spaces; a missing query or header prints as null.
-                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body + " "
-                        + ex.getRequestHeaders().getFirst("Content-Type"));
-            }
-            byte[] reply = "{\"success\":1}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        echo.start();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/api/x/";
+        HttpServer echo = startEcho(seen, 200, "{\"success\":1}");
+        String url = urlOf(echo);
         Map<String, String> params = new HashMap<>();
         params.put("user_intro", "春 天&");
         try {
@@ -183,11 +195,7 @@
             echo.stop(0);
         }
 
-        int closedPort;
-        // Binding a socket and closing it at once leaves a loopback port with nothing listening.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = closedPort();
         Reply down = new Reply();
         Http.get("http://127.0.0.1:" + closedPort + "/api/profile/", ApiParams.commonParams(), new MyInfoBeanParser(), down);
         waitFor(() -> down.error != null);
@@ -198,4 +206,86 @@
         assertTrue(down.onMain);
         assertNull(down.json);
     }
+
+    @Test
+    public void postAndFetchRawToAClosedPortAreOneErrorEach() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort() + "/api/profile/";
+        Reply post = new Reply(), raw = new Reply();
+        Http.post(url, ApiParams.commonParams(), new MyInfoBeanParser(), post);
+        Http.fetchRaw(url, ApiParams.commonParams(), raw);
+        // A non-null error means onError ran, so fetchRaw cannot pass by calling saveJson alone.
+        waitFor(() -> post.error != null && raw.error != null);
+        idle(200);
+        for (Reply r : new Reply[] {post, raw}) {
+            assertEquals(1, r.calls);
+            assertTrue(r.onMain);
+            assertNull(r.result);
+            assertNull(r.json);
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsOneOnErrorAndNeverReachesTheParserOrSaveJson() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        // The body is valid JSON claiming success, so only the status tells the helpers it failed.
+        HttpServer echo = startEcho(seen, 500, "{\"success\":1}");
+        try {
+            Reply get = new Reply(), post = new Reply();
+            Http.get(urlOf(echo), ApiParams.commonParams(), new MyInfoBeanParser(), get);
+            waitFor(() -> get.error != null);
+            Http.post(urlOf(echo), ApiParams.commonParams(), new MyInfoBeanParser(), post);
+            waitFor(() -> post.error != null);
+            idle(200);
+            for (Reply r : new Reply[] {get, post}) {
+                assertEquals(1, r.calls);
+                assertTrue(r.onMain);
+                assertNull(r.result);
+                assertNull(r.json);
+            }
+            // Both requests reached the server, so the errors come from its status and not from the
+            // URL or the connection.
+            synchronized (seen) {
+                assertTrue(seen.toString(), seen.get(0).startsWith("GET "));
+                assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith("POST "));
+            }
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback HttpServer that logs each request into seen and answers every one with the
+     * given status and body. Port 0 lets the system pick a free port, read back through urlOf.
+     */
+    private static HttpServer startEcho(final List<String> seen, final int status, String replyBody)
+            throws IOException {
+        final byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (seen) {
+                // Each request is logged as method, raw query, body and Content-Type, separated by
+                // spaces; a missing query or header prints as null.
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body + " "
+                        + ex.getRequestHeaders().getFirst("Content-Type"));
+            }
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** The api/x/ URL on a server started by startEcho. */
+    private static String urlOf(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/api/x/";
+    }
+
+    /** Binding a socket and closing it at once leaves a loopback port with nothing listening. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
 }
